Every time the user switches the bill list filter, the screen sends the statistics request again along with the list request, although the statistics do not depend on the filter. Someone stepping through several filters therefore pays for a series of identical requests and redundant statisticsData updates.

A change of filter should cost only the list reload once the statistics are loaded or on their way. The summary may then stay as it was until the next full refresh. A plain refresh, or choosing the current filter again, must still fetch both, and statistics that failed to load must be retried on the next filter change.

Today refreshData(overdueStatus: Int?) stores the filter and then calls the overridden refreshData(). That override always calls loadStatisticsData() before it hands over to super.refreshData(). So a filter change and a full refresh take exactly the same path, and both send a statistics request.

That request cannot give a different answer because of the filter. Its body is an AgencyRequestBody whose only assigned field here is agencyId, and agencyId is fixed for the lifetime of the view model. The existing comment on refreshData() even says that the request does not use overdueStatus. Switching filters is probably the most frequent action on this screen, so this is the path where the waste adds up: one extra round trip per tap, plus one more assignment to statisticsData, which makes its observers run again for what is normally the same content.

Take a screen that has opened with refreshData(), with overdueStatus null and the statistics loaded. The user then picks filter values 1, 2 and 3 in turn. Under the present code each of the three calls runs loadStatisticsData(), so four statistics requests go out in total, counting the first. Under the new code each call finds a changed filter and statistics that are not needed, goes straight to super.refreshData(), and the total stays at one. The list is asked to refresh the same number of times in both versions.

The simplest fix would be to call super.refreshData() from the Int? overload in every case. I reject that because it loses something the present code gives for free: if the first statistics request fails, the next filter tap repeats it. Checking statisticsData.value for null is not enough either. It would treat a request that is still running as missing, and it would treat an old value as good even when the latest reload has failed. So I keep a small flag, statisticsNeeded. It starts as true, becomes false when a request starts, and becomes true again if the latest request ends without a successful response.

The failure has to be noticed however the request ends. onResponseResult has no branch for an unsuccessful response, and I do not want to assume that DataResponseObserver calls it for a network error. A doFinally placed after observeOn covers completion, error and disposal alike. On completion and error it runs on the main thread, after the observer has received its events, so a local loaded variable set in the success branch is already up to date when doFinally reads it. Disposal runs it on whichever thread disposes, which is probably the main thread too.

Full refreshes can overlap, because nothing here stops a second statistics request from starting while the first is running. If an older request fails after a newer one has succeeded, it must not mark the statistics as needed again. If the newer one fails, an older success must not hide that. Numbering the requests and letting only the latest one set the flag settles both cases. I leave the assignment to statisticsData as it is, so any successful response still updates it, whichever request it belongs to.

The callers shape the remaining rule. BillListActivity calls refreshData() on start and again to pull data afresh, and it uses the returned Boolean to finish its refresh indicator. That override therefore keeps its body and return value, and it always fetches both. The activity also passes null or a type to the Int? overload. When the value equals the filter already stored, nothing has been switched, so the call most likely means that current data is wanted. I keep the full refresh for it.

There is a cost to accept. After a filter change, the list may be newer than the summary if bills have changed on the server in the meantime. The next full refresh brings them back in line, and the statistics never described the filtered list in particular. There is also a narrow case where a filter is tapped while the statistics request is running and that request then fails. Today the tap sends a second request that might succeed. With the flag, the retry waits for the next filter change or refresh.

Nothing else needs to move. The overload still returns nothing, and the new state is private. It needs no locking as long as refreshes start on the main thread, which setting statisticsData.value there already suggests. The header comment says that each refresh also fetches statistics, which stops being true, so it has to describe the new rule.

A test should count statistics requests against a fake bill service. After a successful refreshData(), refreshData(2) should add none, and a second refreshData(2) should add one because the filter is unchanged. After a statistics request that fails, whether through an unsuccessful response or through an error, the next filter change should add one. With two overlapping requests, a late failure of the older one should leave the next filter change without a statistics request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged bill list from getBillList, or from getAgencyBillList for the given agency when
- * agencyId is non-null. Each refresh also fetches summary statistics into statisticsData.
+ * agencyId is non-null. A full refresh also fetches summary statistics into statisticsData; a
+ * change of filter reloads only the list, unless the statistics still have to be fetched.
  * overdueStatus holds the selected filter: refreshData(Int?) sets it before reloading, and
  * onBuildRequestBody turns it into request fields. Both requests run on the IO scheduler and
  * report on the main thread.
@@ -44,6 +45,18 @@
      * visible.
      */
     val statisticsData = MutableLiveData<BillStatisticsBean>()
+
+    /**
+     * Number of the latest statistics request. Full refreshes can overlap, and only the latest
+     * request may set statisticsNeeded when it ends.
+     */
+    private var statisticsRequestId = 0
+
+    /**
+     * True until a statistics request starts, and again once the latest one has ended without a
+     * successful response. While it is false, a change of filter does not fetch the statistics.
+     */
+    private var statisticsNeeded = true
 
     override fun onBuildRequestBody(loadType: Int): PageRequestBody {
         return BillPageRequestBody().apply {
@@ -94,15 +107,26 @@
 
     /**
      * Stores the filter first, so the refresh builds its request body with the new value.
+     *
+     * The statistics do not depend on the filter, so a changed filter reloads the list alone once
+     * the statistics are loaded or on their way. Passing the filter that is already selected asks
+     * for current data and reloads both.
      */
     fun refreshData(overdueStatus: Int?) {
+        val filterChanged = this.overdueStatus != overdueStatus
         this.overdueStatus = overdueStatus
-        refreshData()
+        if (filterChanged && !statisticsNeeded) {
+            // Goes past the override below, which would fetch the statistics again.
+            super.refreshData()
+        } else {
+            refreshData()
+        }
     }
 
     /**
-     * The statistics request starts before the list refresh and runs on its own; it does not use
-     * overdueStatus. The return value is the base class's.
+     * Full refresh: always fetches the statistics as well as the list. The statistics request
+     * starts before the list refresh and runs on its own; it does not use overdueStatus. The
+     * return value is the base class's.
      */
     override fun refreshData(): Boolean {
         loadStatisticsData()
@@ -110,17 +134,28 @@
     }
 
     private fun loadStatisticsData() {
+        val requestId = ++statisticsRequestId
+        var loaded = false
+        // Cleared at the start, so a filter change during the request does not send another one.
+        statisticsNeeded = false
         NetWorkManager.getBillService()
             .getBillStatistics(AgencyRequestBody().apply {
                 this.agencyId = this@BillListViewModel.agencyId
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Covers errors as well as failed responses: the next filter change tries again.
+                if (!loaded && requestId == statisticsRequestId) {
+                    statisticsNeeded = true
+                }
+            }
             .subscribe(object :
                 DataResponseObserver<BillStatisticsBean>(getApplication()) {
                 override fun onResponseResult(responseResult: ResponseResult<BillStatisticsBean>) {
                     // Failed responses are dropped here and do not clear statisticsData.
                     if (responseResult.isSuccess) {
+                        loaded = true
                         statisticsData.value = responseResult.data
                     }
                 }
